When a category icon cannot be loaded, a focus-time row keeps an empty gap where the icon belongs, and nothing tells the user that an image is missing. The row layout already has a view for an initial, but it is always hidden. A row whose icon fails should show the capitalised first letter of the entry's name in the icon's place, or of the category name if the entry's name is blank. The icon must come back when a later load succeeds or the row is reused for another item. Rows whose icons load should look as they do today.

The holder decides visibility once, in its `init` block: `title`, `subtitle`, `icon` and `checkBox` become `VISIBLE`, and the view with id `R.id.initial` becomes `GONE`. After that, the icon request is the only thing that affects the icon area. It loads `imageUrl`, applies `circleCrop()` and goes straight into `icon`, with no error drawable and no handling of failure. When Glide cannot load the image, it sets a null drawable on the `ImageView`. The view stays visible and keeps its space, but it shows nothing.

Take an item whose `name` is "Social" and whose icon URL cannot be fetched. Under the present lines the row ends with `icon` visible and empty, and with the initial still `GONE`. With the new behaviour, `initial` holds "S" from the moment the row is bound, and the failure callback makes it visible and sets `icon` to `GONE`. If the same icon loads normally, the row ends with `icon` visible and `initial` hidden, which matches today's result.

The simplest alternative is an `error()` drawable on the request. That would put the same picture on every failed row and would need a suitable resource, while the layout already offers a `TextView` with the id `initial`. Filling that view gives a fallback that differs between entries, so I prefer it. I also considered showing the letter while the image is still loading, but every row whose image is not already in memory would then flash a letter before its icon appears, and that changes rows that work today.

To learn about the outcome I pass Glide a `DrawableImageViewTarget` instead of the bare `ImageView`. This is the kind of target that Glide builds itself when a drawable request goes into an image view, so the way the image is set does not change. The request is still tied to `icon`, which means that a new load on a recycled row still replaces the old one. Only `onResourceReady` and `onLoadFailed` gain behaviour, and both still call their super implementations.

The target is created once per holder and refers to no item. This matters because Glide can restart an earlier equivalent request when the same model is loaded into the same view again, and that earlier request reports to the target it was first given. A target created in `bind` that captured the item could therefore show the letter of an older item. With a single target that only switches visibility, and with the text set in `bind`, the letter always belongs to the item that the row currently shows.

Recycling also needs a reset. If a row fails for one item and is then bound to another, `icon` would still be `GONE` while the new image loads. `bind` therefore calls `showInitial(false)` before the request starts, so every load that `bind` starts begins with the icon area as it looks today. The order is important, because a null URL makes Glide fail immediately inside `into`, and a reset after that call would hide the letter again. `PlatformIconMap.getIconUrl` probably can return null for an unknown category id, so this is a realistic path.

The success callback has to restore the icon as well. Glide starts unfinished requests again when the screen returns to the foreground, and that happens without a new `bind`. If the second attempt succeeds, `onResourceReady` hides the letter and shows the image. Without that call, the image would be set on a view that is still `GONE`.

The letter is computed from the text that `title` already holds, so a null name simply reads as empty text. If that text is blank, the category name in `subtitle` is used. For the name "  email" the result is "E", because the text is trimmed before its first character is read and capitalised. I read a whole code point instead of one `Char`, since a name that starts with an emoji would otherwise give half of a surrogate pair. If both texts are blank, the letter is empty and the row still has a gap, because there is nothing to show.

`FocusTimeAdapter` constructs the holder from a view and casts to it, and neither use is affected. A test should bind an item with a failing URL and check the letter and both visibilities, then rebind the same holder to an item that loads and check that the icon is back. It should also cover a null URL and a blank name. The appearance of the initial view inside the row layout still has to be checked on a device, since this row has never displayed it.

@@ -1,12 +1,14 @@
 /*
  * Shows one focus-time entry as a row with its name, category name, a circle-cropped category icon
- * and a checkbox. The constructor sets which row views are visible once. bind fills those views
- * for each item. When the user toggles the checkbox, the new state is written to the item's
+ * and a checkbox. If the icon cannot be loaded, the first letter of the name is shown in its place.
+ * The constructor makes the texts and the checkbox visible once. bind fills the views for each
+ * item. When the user toggles the checkbox, the new state is written to the item's
  * enabled field and then passed to toggleListener along with the holder and item, but only if the
  * owner has set that listener.
  */
 package com.telleria.circlehome.focustime.ui
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -16,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.telleria.circlehome.focustime.model.FocusTimeItem
 import com.telleria.circlehome.ui.PlatformIconMap
 import com.tornevan.circle.R
@@ -27,26 +31,39 @@
     private val subtitle: TextView = itemView.findViewById(R.id.description)
     private val icon: ImageView = itemView.findViewById(R.id.icon)
     private val checkBox: CheckBox = itemView.findViewById(R.id.chkbox)
+    private val initial: TextView = itemView.findViewById(R.id.initial)
     var toggleListener: FocusTimeItemToggleListener? = null
 
+    // One target per holder, without any item state: Glide may restart an earlier equivalent
+    // request, which reports to the target it was first given.
+    private val iconTarget = object : DrawableImageViewTarget(icon) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            showInitial(false)
+            super.onResourceReady(resource, transition)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showInitial(true)
+        }
+    }
+
     /**
-     * Runs once per holder, so the visible set holds across rebinds; GONE keeps the initial view
-     * from taking any layout space.
+     * Runs once per holder, so the visible set holds across rebinds. The icon and the initial are
+     * left out because showInitial switches between them.
      */
     init {
-        val visibleViews = listOf<View>(title, subtitle, icon, checkBox)
+        val visibleViews = listOf<View>(title, subtitle, checkBox)
         visibleViews.forEach { it.visibility = View.VISIBLE }
-
-        val hiddenViews = listOf(
-            itemView.findViewById<TextView>(R.id.initial)
-        )
-        hiddenViews.forEach { it.visibility = View.GONE }
     }
 
     fun bind(focusTimeItem: FocusTimeItem) {
         val context = itemView.context
         title.text = focusTimeItem.name
         subtitle.text = focusTimeItem.categoryName
+        // Must come before the icon request below, which can fail immediately.
+        initial.text = firstLetterOf(title.text.ifBlank { subtitle.text })
+        showInitial(false)
         checkBox.setButtonDrawable(checkBox.resources.getDrawable(R.drawable.addbox))
 
         // Detaching the listener first stops the previous bind's lambda from firing on the
@@ -63,7 +80,21 @@
         Glide.with(context)
             .load(imageUrl)
             .circleCrop()
-            .into(icon);
+            .into(iconTarget)
+    }
+
+    /** Shows either the initial or the icon; the other one is GONE and takes no layout space. */
+    private fun showInitial(show: Boolean) {
+        initial.visibility = if (show) View.VISIBLE else View.GONE
+        icon.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /** Reads a whole code point, so that a leading emoji is not cut in half. */
+    private fun firstLetterOf(label: CharSequence): String {
+        val text = label.trim().toString()
+        if (text.isEmpty()) return ""
+        val codePoint = Character.toUpperCase(text.codePointAt(0))
+        return String(Character.toChars(codePoint))
     }
 
     private fun onCheckedChanged(
